The MainActivity tests only walk each user-facing flow forward. Losing the network is tested, but getting it back is not, so nothing checks that the ordering page stops serving stale cached pages and stops nagging about the connection once the phone is online again. Cancelling the photo chooser is never tried, although a page that gets no answer cannot open the chooser again. Declining the "connect a printer" offer is never tried either. These reverse paths need their own cases, so that a regression in any of them fails the build.

Today the network test sends one CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true. It checks that the WebView settings move to LOAD_CACHE_ELSE_NETWORK, then calls shouldInterceptRequest on a plain thread with no looper. It checks that nothing was thrown, and that the latest toast starts with "请连接网络". Nothing ever sends the opposite broadcast. If the receiver only knew how to switch into cache mode, the guest would keep getting cached menus and a connect-your-network toast on every image request after the network returns, and the suite would still pass.

The file chooser test opens the chooser through the chrome client's onShowFileChooser with a callback that stores the value. It answers with RESULT_OK and one content URI, and expects a one-element array. The cancel path is the more fragile one on Android. A WebView file input that never gets onReceiveValue called stays blocked, and later taps on it do nothing. So a cancel has to reach the page as null, and a second request after it has to work normally.

The printer dialog test presses only the positive button and expects ConnectBTPairedActivity to start. The dialog offers a choice, as the test's own comment says: the positive button "accepts connecting now". Turning the offer down is a normal thing for staff to do when they just want to place the order. Nothing checks that doing so closes the dialog and leaves the guest on the ordering page.

I add three cases: network restored, chooser cancelled and opened again, connect offer declined. They are reverse paths of flows the file already covers, and they rest on the same setup, openOrdering and the shadows.

The restore case needs the same broadcast-and-idle sequence twice and the same off-thread request harness as the existing loss case. Copying the Throwable array, the lambda, start and join into a second test would be the obvious way, but it doubles a subtle piece of code whose only purpose is to reproduce the WebView's looperless I/O thread. So I pull both into private helpers next to savedPrinter. One is connectivityChanged(boolean lost), which sends the broadcast with EXTRA_NO_CONNECTIVITY set to the given value and idles the main looper. The other is requestOnWebViewThread(String url), which runs shouldInterceptRequest on a fresh thread, joins it and returns whatever it threw, or null. The existing loss test switches to these helpers. Its checks stay exactly as they are: the cache mode assertion, assertNull on the thrown value, the idle, and the toast prefix check. Only the way the broadcast is sent and the thread is run moves into the helpers. I keep the comments that explain the thread and the array, moving them into the helper, so the reason for the odd shape stays next to the code that has it.

For the restore case, the test first loses the network and checks LOAD_CACHE_ELSE_NETWORK, so it starts from the same state as the loss test. Then it sends the broadcast with the extra set to false and expects LOAD_DEFAULT. With the present receiver, if it never resets the mode, the value after the second broadcast would still be LOAD_CACHE_ELSE_NETWORK. The new assertion turns that into a failure. LOAD_DEFAULT is probably what the activity sets at start-up, since the first test loads the index without any cache mode shown, but that still has to be checked against the activity when the test first runs.

The restore case also checks that requests stop producing the hint. Comparing getTextOfLatestToast would not work here, because the toast from the earlier loss could still be the latest one. Instead the test records ShadowToast.shownToastCount() before the request, runs the request through the new helper, idles the main looper so any posted toast would appear, and asserts the count has not changed. Suppose the count is, for example, 0 before the request. Under an app that still hints while online, the idle shows one more toast, the count becomes 1, and the assertion fails. Under a correct app it stays 0. The helper's null result is asserted here too, so the online path is also held to the rule that it must not throw on a thread without a looper.

For the chooser cancel, the callback sets a boolean flag as well as storing the value. assertNull alone cannot tell "called with null" apart from "never called", and the never-called case is exactly the bug that leaves the page's file input dead. The test answers with RESULT_CANCELED and a null data intent. Robolectric's receiveResult passes that straight on to onActivityResult. Then it checks the flag is true and the stored value is null.

The second half of the chooser case calls onShowFileChooser again with a new callback. It checks that a new ACTION_CHOOSER intent was started, answers it with RESULT_OK and content://media/2, and expects exactly that one-element array in the second callback. This pins down that the activity drops its reference to the first callback after answering it. If it kept the old callback, the second pick would go to the already-answered first one. The second array would stay null, and assertArrayEquals would fail against { content://media/2 }.

For declining, the test runs the same setup as the positive case: nothing bonded, printText with "<br/>", and waitFor on the latest alert dialog, because the not-connected report comes back through WorkThread on a real thread. It then clicks BUTTON_NEGATIVE and idles. Three checks follow. The dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and the WebView's last loaded URL is still url_index. The null check matters because the positive case proves that a printer screen can start from this dialog. The negative case has to prove that it does not. The URL check guards against a decline handler that reloads or navigates the page and loses the guest's basket.

An edge case for the decline test is that the dialog must have a negative button at all. If it does not, getButton returns null and the test fails with a NullPointerException rather than an assertion. That failure is still correct, because a connect prompt with no way to say no is the gap this case is meant to expose. isShowing relies on AlertDialog dismissing itself when a button is clicked, which is the framework default for buttons set through the builder.

The new assertion needs assertFalse, which the file does not yet import. I add it to the static imports in alphabetical order beside the others. Everything else the cases use is already imported: ShadowToast, WebSettings, ConnectivityManager, Activity, Uri and Looper. shownToastCount is a static method of ShadowToast, so no new dependency comes in.

Nothing in the existing cases gets weaker. The loss test keeps all three of its assertions. The first test, the error test, the tel link test and the printer tests are untouched. The helpers are private to the test class, so nothing outside depends on them. The new tests share the class's setup through AppTestCase, and each opens its own activity with openOrdering, so they do not depend on the order in which JUnit runs them. The URLs used stay on 127.0.0.1:8765 like the existing ones, and the shadow records them without needing a server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,32 @@
 		return main.getSharedPreferences("bt", Context.MODE_PRIVATE).getString("address", null);
 	}
 
+	private void connectivityChanged(boolean lost) {
+		// EXTRA_NO_CONNECTIVITY set to true stands for losing every network, false for getting one
+		// back. Idling lets the app's receiver run before the caller checks anything.
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Throwable requestOnWebViewThread(String url) throws InterruptedException {
+		// The WebView asks shouldInterceptRequest on its own thread, which has no looper. The array
+		// lets the lambda pass any throwable back to the test thread, and join makes sure the
+		// caller sees it. The result is null when the client did not throw.
+		WebViewClient client = shadowOf(webView()).getWebViewClient();
+		Throwable[] thrown = new Throwable[1];
+		Thread io = new Thread(() -> {
+			try {
+				client.shouldInterceptRequest(webView(), url);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		io.start();
+		io.join();
+		return thrown[0];
+	}
+
 	@Test
 	public void loadsOrderingSiteAndClearsHistoryThere() {
 		main = openOrdering();
@@ -103,33 +130,34 @@
 	@Test
 	public void networkLossSwitchesToCacheAndHintsOnRequests() throws Exception {
 		main = openOrdering();
-		// EXTRA_NO_CONNECTIVITY set to true stands for losing every network. The app answers by
-		// serving from its cache first.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Losing every network makes the app serve from its cache first.
+		connectivityChanged(true);
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
 
-		// The WebView asks shouldInterceptRequest on its own thread, which has no looper.
-		WebViewClient client = shadowOf(webView()).getWebViewClient();
-		// The array lets the lambda pass any throwable back to the test thread, and join makes
-		// sure the check sees it. assertNull fails if the client threw on a thread without a
-		// looper.
-		Throwable[] thrown = new Throwable[1];
-		Thread io = new Thread(() -> {
-			try {
-				client.shouldInterceptRequest(webView(), "http://127.0.0.1:8765/logo.png");
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-		});
-		io.start();
-		io.join();
-		assertNull(thrown[0]);
+		// assertNull fails if the client threw on a thread without a looper.
+		assertNull(requestOnWebViewThread("http://127.0.0.1:8765/logo.png"));
 		// Idling first lets any toast that the request thread posted to the main looper appear
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请连接网络"));
+	}
+
+	@Test
+	public void networkReturnRestoresDefaultCacheAndStopsHints() throws Exception {
+		main = openOrdering();
+		connectivityChanged(true);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
+
+		// Once a network is back the page must load fresh content again instead of cached copies.
+		connectivityChanged(false);
+		assertEquals(WebSettings.LOAD_DEFAULT, webView().getSettings().getCacheMode());
+
+		// Requests made while online must not ask the guest to connect. The toast count is
+		// compared, because the toast from the earlier loss may still be the latest one.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(requestOnWebViewThread("http://127.0.0.1:8765/logo.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -148,6 +176,36 @@
 		// as a one-element array.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 		assertArrayEquals(new Uri[] { photo }, picked[0]);
+	}
+
+	@Test
+	public void cancelledFileChooserAnswersPageAndCanOpenAgain() {
+		main = openOrdering();
+		// The flag tells a callback answered with null apart from one never answered at all.
+		boolean[] answered = new boolean[1];
+		Uri[][] picked = new Uri[1][];
+		shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), value -> {
+			answered[0] = true;
+			picked[0] = value;
+		}, null);
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// A cancelled pick must still answer the page, with null, or the page's file input stays
+		// blocked and never opens a chooser again.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(picked[0]);
+
+		// A second request after the cancel must open a fresh chooser, and its pick must reach the
+		// new callback rather than the one already answered.
+		Uri photo = Uri.parse("content://media/2");
+		Uri[][] second = new Uri[1][];
+		shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(),
+				value -> second[0] = value, null);
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+		assertArrayEquals(new Uri[] { photo }, second[0]);
 	}
 
 	@Test
@@ -189,6 +247,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConnectBTPairedActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningToConnectStaysOnOrdering() {
+		// Nothing is bonded, so the same offer to connect a printer appears.
+		main = openOrdering();
+		bridge(main).printText("<br/>");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The negative button turns the offer down. The dialog must close, no printer screen may
+		// open, and the ordering page must stay where it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.url_index), shadowOf(webView()).getLastLoadedUrl());
 	}
 
 	@Test
